Posting a notification here means repeating the same setup by hand for chat messages, micro-app notices and automatic clock-in reminders: channel, icon and alert defaults. The copies have drifted. When a chat or micro-app channel already exists on the device, the description we give it never reaches the system settings, while the clock-in reminder does pass its own along. Please make the setup for each kind live in one place, and make sure the description of an existing channel really takes effect. Channel ids, names, importance, manufacturer-specific choices, texts and the behaviour below API 26 must stay as they are.

The three public methods each prepare a notification from scratch. Every one declares a builder, checks for API 26, finds or creates a channel, falls back to a builder without a channel on older systems, and then sets the same small icon and the same DEFAULT_ALL alerts. Only the channel facts, the texts and the intents really differ between them.

The chat method is the heaviest. It has three manufacturer branches, and each branch carries its own lookup, its own null check, its own description call and its own creation code. The channel name and the description are therefore typed out several times within one method. The micro-app method merges the creation step but repeats the rest, and the clock-in method uses a third shape that creates its channel on every call.

That duplication hides an actual fault. When getNotificationChannel returns something, the chat and micro-app code calls setDescription on it and stops. The object it gets back is the app's own copy, delivered from the system service, so changing it has no effect on the channel the system keeps. Only createNotificationChannel carries a new description across, and neither method calls it when the channel is found.

A concrete case: take a device on API 28 from a manufacturer with no special branch, where the plain message channel already exists with no description. Today a chat message finds the channel, writes "单聊、群聊@等" on the local copy, and posts. The settings page still shows no description, and the next message repeats the same futile call. With the new code the lookup finds the channel, sees that null differs from "单聊、群聊@等", sets it and passes the channel to createNotificationChannel. The next message finds equal text and makes no further call.

This matters most for channels this class did not create itself. On one manufacturer's devices the chat and micro-app methods first look for a channel with a push prefix in its id, and that channel is probably set up by the push service. Its description is then likely to be something other than ours, and the present lines look as if they handle that without doing so.

I considered just adding a createNotificationChannel call to each found branch. It would fix the symptom in four spots and leave four copies ready to drift again. Since the cause is that every kind writes out its own setup, I prefer to state the facts about each kind once and have a single method act on them.

The facts go into a small private enum, NoticeChannel, with CHAT, MICRO_APP and AUTO_CLOCK. Each constant holds its channel id, title, description and whether it shows a badge. A set of loose string parameters would also work, but a call with five or six strings in a row is easy to get wrong, and the manufacturer rules would still need a home. The enum answers them with lookupId and createId.

Keeping those two ids apart is essential. With the push prefix, the code looks for the prefixed channel but, when it is absent, creates the plain one. So lookupId returns the prefixed id while createId returns the plain id. The other manufacturer rule applies only to chat and uses the same special id for both lookup and creation, which is why it sits in createId and lookupId falls through to it. The micro-app kind has no such rule today and must not gain one, and the clock-in kind must not pick up the prefixed lookup.

A second example shows the fallback is preserved. On the manufacturer with the push prefix, suppose the prefixed message channel is missing. The present code creates the plain message channel with high importance and builds with that id. In the new code getNotificationChannel gets the prefixed id and returns null, createId gives the plain id, and newBuilder creates it with the same title, description and importance and builds with the same id. On the following post the prefixed lookup misses again and creation runs again, exactly as now, which the system treats as an existing channel.

The clock-in reminder needs a little care. Today it creates its channel on each call, always with setShowBadge(false). The system takes the badge flag at first creation and does not let the app change it later, so applying it only in the creation branch gives the same result. I call setShowBadge only for the kind that turns the badge off, so chat and micro-app channels keep the platform default untouched. One quiet difference remains: the clock-in title is passed only at creation instead of on every post. The title is unchanged here, but a later rename would need the found branch to carry the name as well.

The callers are unaffected by any of this. The clock-in method is called after a successful clock-in or clock-out with the application context and a title of "自动打卡", and the micro-app method is called from message reception with the "microAppNotice" type. Their signatures stay the same. The clock-in method still uses the passed context for its manager and intent, while the builder keeps using the application context as it does now.

The icon and the alert defaults belong in newBuilder too, since they are identical for all three kinds. Setting them before the title, text and intents is safe because each setter fills its own field, and the order does not influence the built notification. Each method still receives the builder in a local variable, so whatever it does with that builder after notify continues to work. The null check on the manager stays in the methods, ahead of newBuilder, which needs a real manager from API 26 on.

Passing an existing channel back to the system should not undo what a user has chosen. The copy carries the channel's current importance, and for an existing channel the system keeps the user's sound, vibration and blocking choices. Comparing the description first also limits the extra call to the times when there is something to change. Below API 26 nothing of this runs: the builder is made without a channel id, as at present.

Tests should pin the channel choice by manufacturer and kind: the prefixed lookup with plain creation for chat and micro-app, the special id for chat only, and the plain id for clock-in everywhere. For each kind, a channel found with a different description should be handed back once with its id and importance intact, and one with equal text should not be handed back. A missing channel should be created with high importance, with the badge turned off only for clock-in. One case below API 26 should confirm that the manager is never asked for a channel and that the icon and defaults are still present.

@@ -38,6 +38,47 @@
      * users 3 and count 7 give "3个联系人或群发来7条消息".
      */
     private static final String MSG_CH = "%s个联系人或群发来%s条消息";
+
+    /**
+     * The kinds of notification posted here, each with the facts about its channel.
+     */
+    private enum NoticeChannel {
+        CHAT("zhixin_notification_message", "聊天消息提醒", "单聊、群聊@等", true),
+        MICRO_APP("zhixin_notification_microapp", "微应用通知提醒", "汇报、审批、圈子等", true),
+        AUTO_CLOCK("zhixin_notification_auto_clock", "打卡通知提醒", "考勤自动打卡", false);
+
+        private final String id;
+        private final String title;
+        private final String description;
+        private final boolean showBadge;
+
+        NoticeChannel(String id, String title, String description, boolean showBadge) {
+            this.id = id;
+            this.title = title;
+            this.description = description;
+            this.showBadge = showBadge;
+        }
+
+        /**
+         * The channel to use if the system already has it. It can differ from createId().
+         */
+        String lookupId() {
+            if (this != AUTO_CLOCK && Build.MANUFACTURER.equalsIgnoreCase("XIAOMI")) {//小米厂商使用小米渠道id
+                return "mipush|com.cyviro.smart_message|" + id;
+            }
+            return createId();
+        }
+
+        /**
+         * The channel to create when the lookup finds nothing.
+         */
+        String createId() {
+            if (this == CHAT && Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {//OPPO推送厂商自建id
+                return "rc_notification_id";
+            }
+            return id;//默认渠道id
+        }
+    }
 
     /**
      * Posts or refreshes the chat notification for one conversation, then recounts unread items
@@ -75,7 +116,6 @@
             strContent = String.format(MSG_CH, imSystemNoticeUsersAndNum.get("users"), imSystemNoticeUsersAndNum.get("count"));
         }
 
-        NotificationCompat.Builder builder;
         //点击删除清除角标
         Intent delete = new Intent(App.getContext(), NoticesBroadcastReceiver.class);
         // The dismissed notification's id travels in the "type" extra so the receiver knows which
@@ -108,57 +148,12 @@
         if (managerCompat == null) {
             return;
         }
-        NotificationChannel notificationChannel;
-        // Channels exist only from API 26. Older versions build without a channel id.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If the prefixed channel is absent, this falls back to creating the plain
-            // "zhixin_notification_message" channel, the same as the default branch.
-            if (Build.MANUFACTURER.equalsIgnoreCase("XIAOMI")) {//小米厂商使用小米渠道id
-                notificationChannel = managerCompat.getNotificationChannel("mipush" +
-                        "|com.cyviro.smart_message|" + "zhixin_notification_message");
-                if (notificationChannel != null) {
-                    notificationChannel.setDescription("单聊、群聊@等");
-                } else {
-                    notificationChannel = new NotificationChannel("zhixin_notification_message", "聊天消息提醒",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("单聊、群聊@等");
-                    managerCompat.createNotificationChannel(notificationChannel);
-                }
-            } else if (Build.MANUFACTURER.equalsIgnoreCase("OPPO")) {//OPPO推送厂商自建id
-                // If this channel is missing, it is created under the same id.
-                notificationChannel = managerCompat.getNotificationChannel("rc_notification_id");
-                if (notificationChannel != null) {
-                    notificationChannel.setDescription("单聊、群聊@等");
-                } else {
-                    notificationChannel = new NotificationChannel("rc_notification_id",
-                            "聊天消息提醒", NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("单聊、群聊@等");
-                    managerCompat.createNotificationChannel(notificationChannel);
-                }
-            } else {//默认渠道id
-                notificationChannel = managerCompat.getNotificationChannel("zhixin_notification_message");
-                if (notificationChannel != null) {
-                    notificationChannel.setDescription("单聊、群聊@等");
-                } else {
-                    notificationChannel = new NotificationChannel("zhixin_notification_message", "聊天消息提醒",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationChannel.setDescription("单聊、群聊@等");
-                    managerCompat.createNotificationChannel(notificationChannel);
-                }
-            }
-            // Uses the id of whichever channel was found or created, which may be the prefixed
-            // one.
-            builder = new NotificationCompat.Builder(App.getContext(), notificationChannel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(App.getContext());
-        }
-        Notification notification = builder.setSmallIcon(R.drawable.app_logo_zhi_xin)
-                .setContentTitle(name)
+        NotificationCompat.Builder builder = newBuilder(managerCompat, NoticeChannel.CHAT);
+        Notification notification = builder.setContentTitle(name)
                 .setContentText(strContent)
                 .setWhen(time)
                 .setContentIntent(pIntentDefault)
                 .setDeleteIntent(deleteIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .build();
         //noinspection ConstantConditions
         managerCompat.notify(notifyId, notification);
@@ -208,42 +203,16 @@
         if (managerCompat == null) {
             return;
         }
-        NotificationCompat.Builder builder;
-        NotificationChannel notificationChannel;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If the prefixed channel is absent, the plain "zhixin_notification_microapp" channel
-            // is created instead.
-            if (Build.MANUFACTURER.equalsIgnoreCase("XIAOMI")) {//小米厂商使用小米渠道id
-                notificationChannel = managerCompat.getNotificationChannel(
-                        "mipush|com.cyviro.smart_message|" + "zhixin_notification_microapp");
-            } else {//默认渠道id
-                notificationChannel = managerCompat.getNotificationChannel(
-                        "zhixin_notification_microapp");
-            }
-            if (notificationChannel != null) {
-                notificationChannel.setDescription("汇报、审批、圈子等");
-            } else {
-                notificationChannel = new NotificationChannel("zhixin_notification_microapp",
-                        "微应用通知提醒",
-                        NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.setDescription("汇报、审批、圈子等");
-                managerCompat.createNotificationChannel(notificationChannel);
-            }
-            builder = new NotificationCompat.Builder(App.getContext(), notificationChannel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(App.getContext());
-        }
+        NotificationCompat.Builder builder = newBuilder(managerCompat, NoticeChannel.MICRO_APP);
 
         // With details off, the body becomes a fixed line, but the title is still shown.
         String contentText = PrefManager.getPushDetailSet().equals("open")?notificationContent:"你收到1条通知";
 
-        Notification notification = builder.setSmallIcon(R.drawable.app_logo_zhi_xin)
-                .setContentText(contentText)
+        Notification notification = builder.setContentText(contentText)
                 .setWhen(noticeTime)
                 .setContentIntent(pIntentDefault)
                 .setContentTitle(notificationTitle)
                 .setDeleteIntent(deleteIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .build();
         //noinspection ConstantConditions
         managerCompat.notify(notifyId, notification);
@@ -278,34 +247,51 @@
         if (managerCompat == null) {
             return;
         }
-        NotificationCompat.Builder builder;
-        NotificationChannel channel;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String AUTO_CLOCK_CHANNEL_ID = "zhixin_notification_auto_clock";
-            channel = new NotificationChannel(AUTO_CLOCK_CHANNEL_ID, "打卡通知提醒",
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription("考勤自动打卡");
-            //不显示桌面icon右上角的小圆点
-            channel.setShowBadge(false);
-            // This runs on every call. Creating a channel with an id that already exists does not
-            // add a second channel.
-            managerCompat.createNotificationChannel(channel);
-            // The builder uses the application context. The passed context is used only for the
-            // intent and the manager.
-            builder = new NotificationCompat.Builder(App.getContext(), channel.getId());
-        } else {
-            builder = new NotificationCompat.Builder(App.getContext());
-        }
-        Notification notification = builder.setSmallIcon(R.drawable.app_logo_zhi_xin)
-                .setContentText(content)
+        // The builder uses the application context. The passed context is used only for the
+        // intent and the manager.
+        NotificationCompat.Builder builder = newBuilder(managerCompat, NoticeChannel.AUTO_CLOCK);
+        Notification notification = builder.setContentText(content)
                 .setWhen(when)
                 .setContentIntent(pIntentDefault)
                 .setContentTitle(title)
-                .setDefaults(Notification.DEFAULT_ALL)
                 .build();
         //noinspection ConstantConditions
         managerCompat.notify(notifyId, notification);
         // Unlike the other two methods, this one does not recount or update the launcher badge.
         NoticesManager.add(notifyId, builder.build());
     }
+
+    /**
+     * Starts the builder for one kind of notification, with the icon and alert defaults that all
+     * kinds share. The kind's channel is created if the system does not have it yet.
+     */
+    private static NotificationCompat.Builder newBuilder(NotificationManager manager, NoticeChannel kind) {
+        NotificationCompat.Builder builder;
+        // Channels exist only from API 26. Older versions build without a channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(kind.lookupId());
+            if (channel == null) {
+                channel = new NotificationChannel(kind.createId(), kind.title,
+                        NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(kind.description);
+                if (!kind.showBadge) {
+                    //不显示桌面icon右上角的小圆点
+                    channel.setShowBadge(false);
+                }
+                manager.createNotificationChannel(channel);
+            } else if (!kind.description.equals(channel.getDescription())) {
+                // The channel found is only a copy. Handing it back is what updates the
+                // description in the system; the user's own settings are kept.
+                channel.setDescription(kind.description);
+                manager.createNotificationChannel(channel);
+            }
+            // Uses the id of whichever channel was found or created, which may be the prefixed
+            // one.
+            builder = new NotificationCompat.Builder(App.getContext(), channel.getId());
+        } else {
+            builder = new NotificationCompat.Builder(App.getContext());
+        }
+        return builder.setSmallIcon(R.drawable.app_logo_zhi_xin)
+                .setDefaults(Notification.DEFAULT_ALL);
+    }
 }
